Callers that know only the type of a structural element (opening or closing brace, negation, intersection, union) cannot get that element from the combination element factory. Today they must map the type to the matching factory call themselves. Every place that works from a type has to repeat that mapping, for example a toolbar or a filter rebuilt from stored types. There is also no way to ask the factory whether a type can be built without a filter method. The factory should build structural elements from their type and answer that question, and it should reject types that need a method.

The factory offers five parameterless calls: `createOpeningBrace`, `createClosingBrace`, `createNegation`, `createIntersection` and `createUnion`. Each one wraps a fixed `CombinationElementType` constant in a new `CombinationElement`. `createMethod` and `createInputMethod` handle the two method cases through `methodFabric`. The factory already knows which type belongs to which call. A caller holding a `CombinationElementType` value cannot use that knowledge and has to write its own switch that ends in the same five calls. The filter creation code builds elements by calling each method by name, and that suits a hand-written sequence. Anything that is driven by a type value, such as a button per element type, has no entry point.

I want one public entry that takes a `CombinationElementType` and returns the structural element for it, plus a predicate that says whether a type is one of those structural ones. The predicate matters because callers probably hold a mix of types. They need to decide whether they can build the element directly or must go through `createMethod`/`createInputMethod` with a `Type` and maybe an input string.

The new creation method delegates to the existing five calls rather than calling `new CombinationElement<>(type)` itself. Passing the type straight into the constructor would be shorter. But it would also accept any constant the enum holds, including one that probably stands for a method element. That would produce an element without a method, which the element constructor may reject in some other way or may not reject at all. Going through the named calls keeps the mapping in one visible place. It also keeps any future special handling in, say, `createNegation` effective for both paths.

I use a switch over the enum constants. `CombinationElementType` is almost certainly an enum, since its constants are referenced as `CombinationElementType.BRACE_OPEN` and so on; that still has to be checked, because a switch needs it to be one. The default branch throws an `IllegalArgumentException` naming the type. That covers method-like constants and any constant added later, so a caller learns immediately that it took the wrong path. A `null` type makes the switch itself throw a `NullPointerException`, and I leave that as it is. The predicate checks `null` explicitly and answers false, so callers can use it as a safe test before creating anything.

The predicate and the creation method both list the same five constants. That duplication is deliberate and small. The alternative, catching the exception from the creation method to answer the question, would be worse. I place the predicate at the end of the class so that the structural calls stay grouped. I also update the comment above the brace methods to mention the new way in, and add a sentence to the German class comment. Nothing existing changes: the five named calls, `createMethod` and `createInputMethod` keep their signatures and behaviour, so the current callers compile and get the same elements.

For example, today a caller with `CombinationElementType.UNION` in hand has no factory call that accepts it and must branch to `createUnion()` itself. With the new entry, `createStructuralElement(CombinationElementType.UNION)` returns exactly what `createUnion()` returns: a `CombinationElement` built with `UNION`. `isStructuralType(CombinationElementType.BRACE_OPEN)` answers true, and `isStructuralType(null)` answers false. A constant outside the five makes the predicate return false and makes the creation method throw `IllegalArgumentException` with the message "Type needs a method: " followed by the constant.

A test should run all five structural types through `createStructuralElement` and check that each result carries the same type as the matching named call. It should check that the predicate is true for exactly those five and false for `null`. For every other enum constant, it should check that the creation method throws `IllegalArgumentException`. Iterating over `CombinationElementType.values()` there also catches the case where someone adds a structural constant but forgets one of the two switches.

@@ -6,7 +6,7 @@
 /**
  * Diese Fabrik erzeugt Kombinationselemente. Diese stellen Filtermethoden, Klammern, etc. dar, die als Elemente in
  * Methodenkombinationen verwendet werden können. Mit solchen Objekten kann also ein "Baukasten" für Filter gebildet
- * werden.
+ * werden. Strukturelemente (Klammern, Negation, Schnitt, Vereinigung) können auch direkt über ihren Typ erzeugt werden.
  */
 public class CombinationElementFabric<Data, Type> {
     /**
@@ -20,7 +20,7 @@
 
     /**
      * Braces, negation, intersection and union need no method, so none of these factory calls uses
-     * the method factory.
+     * the method factory. They can also be created from their type with createStructuralElement.
      */
     public CombinationElement<Data> createOpeningBrace() {
         return new CombinationElement<>(CombinationElementType.BRACE_OPEN);
@@ -43,6 +43,28 @@
     }
 
     /**
+     * Creates the element for one of the types that need no method, so that callers holding only a
+     * CombinationElementType do not have to pick the matching factory call themselves. Types that need a
+     * method are rejected, because their elements can only be built through the method factory.
+     */
+    public CombinationElement<Data> createStructuralElement(CombinationElementType type) {
+        switch (type) {
+            case BRACE_OPEN:
+                return createOpeningBrace();
+            case BRACE_CLOSE:
+                return createClosingBrace();
+            case NOT:
+                return createNegation();
+            case INTERSECTION:
+                return createIntersection();
+            case UNION:
+                return createUnion();
+            default:
+                throw new IllegalArgumentException("Type needs a method: " + type);
+        }
+    }
+
+    /**
      * Erzeuge ein Element aus dieser Fabrik. Das Element ist eine aufrufbare Filtermethode ohne Parameter.
      */
     public CombinationElement<Data> createMethod(Type methodType) {
@@ -60,4 +82,24 @@
         Method<Data> method = methodFabric.buildInputMethod(methodType, filterInput);
         return new CombinationElement<>(method);
     }
+
+    /**
+     * Tells whether createStructuralElement accepts the given type, i.e. whether an element of this type
+     * needs no method. Null is never a structural type.
+     */
+    public boolean isStructuralType(CombinationElementType type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case BRACE_OPEN:
+            case BRACE_CLOSE:
+            case NOT:
+            case INTERSECTION:
+            case UNION:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
